The small position map in the bottom-right corner only gets a layout on 640x640 and 320x320 images. On any other image size the map keeps whatever values were there before. Before the first call those are zeros, so the map shrinks to a stray pixel at the corner with invisible marks. After another size has been used, its stale layout stays. The map should work on other image sizes by following the 320x320 layout in proportion. It should be left out entirely when the screen is too small for it to mean anything. The two known sizes must look exactly as they do now.

Today updateScreenSize hides actor 4's extra sprite and then fills eight static fields: hudLeftX, hudY, hudWidth, hudHeight, hudMidX, hudMarkerY, markerSize and ballMarkerSize. It has one hard-coded branch for a 640x640 image (50, 36, 46, 30, 28, 93, 4, 2) and one for 320x320 (25, 20, 23, 15, 14, 49, 2, 1). Any other size falls through both branches and assigns nothing. The doc comment on the layout fields says as much: other sizes keep the earlier values, which are zero before any call.

render draws the map from those fields without any check. With all zeros it calls drawRect at the bottom-right corner with a zero width and height, which shows at most a single point. The marks are fillRects with a markerSize of zero, so nothing appears. The second problem is subtler: if the image is 640x640 once and later some other size, the 640 layout stays in force and is drawn against a screen it was never meant for.

The two hand-tuned layouts are not exact multiples of each other. hudY is 36 against 20 and hudMarkerY 93 against 49, so doubling the 320 values does not give the 640 ones. I will not touch the two known sizes. They keep their exact numbers and only unknown sizes get a derived layout, so nothing that is right today can shift by a pixel.

For the derived layout I scale the 320x320 numbers by the shorter side of the image over 320. The map is a fixed rectangle anchored at the bottom-right corner, and scaling by the shorter side keeps it inside both dimensions on a non-square screen. A 640x320 image then gets exactly the 320 layout, which is what its height allows. Each value is rounded to the nearest pixel by adding 160 before the integer division by 320. Plain truncation would shrink everything, and it would push the one-pixel ball marker to zero too early.

Rounding sets the lower bound too. ballMarkerSize is 1 in the reference, so its scaled value is (side + 160) / 320. That is 1 at a side of 160 and 0 at 159. Below 160 the ball mark would vanish and the box would be a handful of pixels. So I set the smallest side on which the map is still drawn to 160, and below that the map is simply not drawn. I prefer that to clamping every value to at least one pixel. A map whose box is a few pixels wide with marks just as big tells the player nothing.

To draw nothing, render needs to know whether a usable layout exists. I add a static flag that starts false. It becomes true whenever one of the layouts is applied, and becomes false when the shorter side is under the limit. render checks it just before the "Draw GUI" comment and returns early when it is false. The map drawing is the last thing render does, after the scores and the qualify and eliminate handling, so an early return there skips only the rectangle, the border and the five marks. The state changes and score drawing above it are untouched.

Because the flag starts false, a render that runs before updateScreenSize has ever been called no longer draws the degenerate corner rectangle. That is the same stray pixel the task wants gone, so I accept it as part of the change rather than a side effect. On the two known sizes the flag is set by the same call that sets the numbers, so their map appears exactly when it did before.

I move both reference layouts into two static final int arrays in the field order listed above. A small helper copies an array into the eight fields and sets the flag. The 640 and 320 branches each become one call to that helper, and the scaling helper builds a new array from the 320 one and passes it through the same path. That keeps one place where the eight fields are assigned and removes the two long runs of assignments. The arrays use the file's own declaration style with the brackets after the name, as scoreDigits already does.

updateScreenSize still begins by hiding actor 4's extra sprite, and that line stays first and unconditional. I read the image height and width once into locals instead of calling renderer.image.getHeight() and getWidth() once in each condition. The conditions keep the same meaning: both sides 640, else both sides 320, and now a final else for everything else.

An example: a 240x320 image has a shorter side of 240. hudLeftX becomes (25·240 + 160) / 320 = 6160 / 320 = 19. hudY becomes 4960 / 320 = 15, hudWidth 5680 / 320 = 17, hudHeight 3760 / 320 = 11 and hudMidX 3520 / 320 = 11. hudMarkerY becomes 11920 / 320 = 37, markerSize 640 / 320 = 2 and ballMarkerSize 400 / 320 = 1. Under the present code, that same image gets all zeros on a first call, or the leftover values of whatever size came before. A 120x120 image gives a shorter side of 120, which is under the limit, so the map is hidden. Under the present code it would draw the zero-size corner rectangle.

The marks themselves are placed at screenWidth minus y/8 and screenHeight minus hudMarkerY plus x/8. The divisor is 8 for both 320 and 640 even though the 640 box is twice as wide. That suggests actor coordinates probably grow with the screen, so I leave the divisor alone for scaled sizes as well. Whether marks land inside the box on unusual sizes still has to be checked on a real device. Changing the divisor would also change the two known layouts, which the task rules out.

The doc comment on the layout fields becomes false, so I rewrite it to say the known sizes get fixed values and other sizes a scaled copy of the 320 layout. I give the flag its own comment that states when it is false. None of the new names are public. friendlyMode, scoreLeft, scoreRight and handleEvent, which other code and the tests use, are not touched, so the tournament, rally and rules tests see the same scores and states.

A test should pin down three things. First, after updateScreenSize on a 640x640 and on a 320x320 image, the eight fields hold exactly their old numbers. Second, a 240-pixel shorter side yields 19, 15, 17, 11, 11, 37, 2, 1. Third, at sides of 160 and 159 the map is drawn and not drawn respectively. The fields are private static, so the test will probably have to read them through reflection. Alternatively it can record the drawRect and fillRect calls on a test Graphics.

I leave out clamping marks to the box, choosing the layout per level, and a user option to switch the map off. Each of those would change how the two known sizes look or add behaviour nobody asked for. The need here is narrower: a map that has a sensible layout on any screen big enough to hold one, and no map at all otherwise.

@@ -66,8 +66,9 @@
 	//GUI layout
 	private static int     hudLeftX;
 	/**
-	 * HUD layout, set only by updateScreenSize for 640x640 and 320x320 images; other sizes keep
-	 * the earlier values, which are zero before any call.
+	 * HUD layout, set by updateScreenSize: 640x640 and 320x320 images get their fixed values and
+	 * other sizes a copy of the 320x320 values scaled by the shorter side; all are zero before
+	 * any call.
 	 */
 	private static int     hudY;
 	private static int     hudWidth;
@@ -76,6 +77,24 @@
 	private static int     hudMarkerY;
 	private static int	   markerSize;
 	private static int	   ballMarkerSize;
+	/**
+	 * Whether render draws the position map; false until updateScreenSize has applied a layout
+	 * and whenever the shorter side of the image is below MIN_MAP_SIDE.
+	 */
+	private static boolean mapVisible = false;
+	
+	/**
+	 * Reference layouts in the order hudLeftX, hudY, hudWidth, hudHeight, hudMidX, hudMarkerY,
+	 * markerSize, ballMarkerSize.
+	 */
+	private static final int LAYOUT_640[] = { 50, 36, 46, 30, 28, 93, 4, 2 };
+	private static final int LAYOUT_320[] = { 25, 20, 23, 15, 14, 49, 2, 1 };
+	
+	/**
+	 * Smallest shorter side, in pixels, on which the map is still drawn; below it the scaled
+	 * ball marker would round to zero.
+	 */
+	private static final int MIN_MAP_SIDE = 160;
 
   protected final Interaction createListener ()
     {
@@ -172,33 +191,25 @@
 	  //Hide the extra sprite of actor 4
 	  actors[4].sprites[2].visible = false;
 	  
-	//Layout for 640x640 pixels
-	  if( renderer.image.getHeight() == 640 && renderer.image.getWidth() == 640 )
-	  {
-		  hudLeftX   = 50;
-		  hudY       = 36;
-		  hudWidth   = 46;
-		  hudHeight  = 30;
-		  hudMidX    = 28;
-		  hudMarkerY = 93;
-		  
-		  markerSize = 4;
-		  ballMarkerSize = 2;
-	      
+	  int height = renderer.image.getHeight();
+	  int width  = renderer.image.getWidth();
+	  
+	  //Layout for 640x640 pixels
+	  if( height == 640 && width == 640 )
+	  {
+		  applyLayout( LAYOUT_640 );
 	  }
 	  
 	  //Layout for 320x320 pixels
-	  else if(renderer.image.getHeight() == 320 && renderer.image.getWidth() == 320)
-	  {
-		  hudLeftX   = 25;
-		  hudY       = 20;
-		  hudWidth   = 23;
-		  hudHeight  = 15;
-		  hudMidX  = 14;
-		  hudMarkerY = 49;
-		  
-		  markerSize = 2;
-		  ballMarkerSize = 1;
+	  else if( height == 320 && width == 320 )
+	  {
+		  applyLayout( LAYOUT_320 );
+	  }
+	  
+	  //Other sizes scale the 320x320 layout by the shorter side, or hide the map
+	  else
+	  {
+		  scaleLayout( Math.min( width, height ) );
 	  }
 	  
 	  
@@ -367,6 +378,12 @@
     	  }
       } 
       
+      //No position map without a layout that fits the screen
+      if( mapVisible == false )
+      {
+    	  return;
+      }
+      
       //Draw GUI
       screen.setColor(255,255,255);
       
@@ -474,6 +491,45 @@
 	  }
   }
 
+  /**
+   * Copies a layout, in the order of LAYOUT_320, into the HUD fields and lets render draw the
+   * map.
+   */
+  private static void applyLayout(final int layout[])
+  {
+	  hudLeftX       = layout[0];
+	  hudY           = layout[1];
+	  hudWidth       = layout[2];
+	  hudHeight      = layout[3];
+	  hudMidX        = layout[4];
+	  hudMarkerY     = layout[5];
+	  markerSize     = layout[6];
+	  ballMarkerSize = layout[7];
+	  mapVisible     = true;
+  }
+  
+  /**
+   * Scales the 320x320 layout to the given shorter side, rounding to the nearest pixel, so a
+   * side of 240 gives {19,15,17,11,11,37,2,1}; sides below MIN_MAP_SIDE hide the map instead.
+   */
+  private static void scaleLayout(final int side)
+  {
+	  if( side < MIN_MAP_SIDE )
+	  {
+		  mapVisible = false;
+		  return;
+	  }
+	  
+	  int scaled[] = new int[LAYOUT_320.length];
+	  
+	  for (int i = 0; i < LAYOUT_320.length; i++)
+	  {
+		  scaled[i] = (LAYOUT_320[i] * side + 160) / 320;
+	  }
+	  
+	  applyLayout( scaled );
+  }
+
   public final void handleEvent (final KeyState keys, final int id)
     {
 	  //Player Controls
